CardType keeps one order for when data exists and another for when it does not, but callers must pick the right getter and sort the cards themselves. We want to pass a list of card codes, say whether data exists, and get the card types back in display order, each once, with unknown codes still becoming the footer. Callers that already hold card types should be able to sort them by the same rule.

CardType exposes its two orders through two separate getters: getNoDataOrder returns noDataOrder and getWithDataOrder returns withDataOrder. Nothing beside them connects the choice to the question it depends on, which is whether data exists. The lookup by code handles a single value and falls back to FOOTER for anything it does not match. Anyone who starts from several codes therefore has to map them, pick a getter, sort, and remove repeats. That rule belongs to the enum, because the enum owns both the codes and the orders.

I start with the choice itself, as an instance function getOrder that takes hasData and returns one of the two existing values. On top of it I put two companion functions. displayOrder returns a comparator for callers that already hold types, and fromCodes covers the whole path from codes to a sorted list. I could sort by declaration order instead, but a single sequence cannot express two orders. DIET shows this: its value is 13 with data and 16 without, while BLOOD_GLUCOSE has 14 and 13. The existing getters stay as they are, so present callers are not affected.

Take the codes 14, 2, 17 and 14 as an example. Today, calling fromCode on each one gives DIET, BLOOD_GLUCOSE, FOOTER and DIET, in the order of the input and with DIET repeated. With fromCodes and hasData true, the result is DIET, BLOOD_GLUCOSE, FOOTER, because 13 comes before 14. With hasData false, it is BLOOD_GLUCOSE, DIET, FOOTER, because 13 comes before 16. A lone code 17 still yields FOOTER, since fromCodes delegates to fromCode and does not repeat its mapping.

Repeats have to be removed after the mapping and not before it. The codes 0 and 17 are different numbers, yet both fall to FOOTER, so removing duplicate codes first would leave two footers. An empty input gives an empty list; I do not add a FOOTER that nobody asked for, and the comment on fromCodes says so. The flag applies to the whole list, not to each card, because the two orders are not meant to be mixed: DIET with data and BLOOD_GLUCOSE without data both have the value 13 and would tie. If some screen decides about data card by card, fromCodes does not suit it, and that still has to be checked.

A test should pin the DIET and BLOOD_GLUCOSE swap for both values of hasData, since a reversed condition in getOrder would show up there at once. It should also check that 0 and 17 together produce one FOOTER at the end, that a repeated 14 produces one DIET, and that an empty list stays empty. Finally, for every constant, getOrder(true) should equal getWithDataOrder and getOrder(false) should equal getNoDataOrder.

@@ -55,6 +55,14 @@
         return withDataOrder
     }
 
+    /**
+     * Order of this card for the given data state: DIET, for example, is 13 with data and 16
+     * without, while BLOOD_GLUCOSE is 14 with data and 13 without.
+     */
+    fun getOrder(hasData: Boolean): Int {
+        return if (hasData) withDataOrder else noDataOrder
+    }
+
     fun getCode(): Int {
         return code
     }
@@ -89,5 +97,25 @@
                 else -> FOOTER
             }
         }
+
+        /**
+         * Compares card types by their order for the given data state. Use one state for a whole
+         * list, as values from the two orders can tie with each other.
+         */
+        fun displayOrder(hasData: Boolean): Comparator<CardType> {
+            return compareBy<CardType> { it.getOrder(hasData) }
+        }
+
+        /**
+         * Maps every code with fromCode and returns the types in display order, each only once.
+         * Codes 14 and 2 give DIET, BLOOD_GLUCOSE with data and BLOOD_GLUCOSE, DIET without.
+         * Several unknown codes, such as 0 and 17, share a single FOOTER, which sorts last in both
+         * orders. No FOOTER is added when no code asks for it, so no codes give an empty list.
+         */
+        fun fromCodes(values: Iterable<Int>, hasData: Boolean): List<CardType> {
+            return values.map { fromCode(it) }
+                .distinct()
+                .sortedWith(displayOrder(hasData))
+        }
     }
 }
